Removing a recent suggestion from a query's cached list is unreliable. If the list holds the same suggestion twice, only the first goes and the user still sees it. If another thread updates that query's list while the removal is under way, its update is overwritten and lost. And when nothing in the list matches, the whole cache is still encoded and saved for no benefit. A removal should clear every equal entry, keep concurrent updates to the same query, and save only when it changed something. The Unit or null result should mean what it does today.

The job takes the list it read for the query, copies it with CollectionUtils3.G0, calls copy.remove on the suggestion, puts the copy back under the query, then encodes and saves the entire cache. Three weaknesses sit in that short stretch: remove(Object) stops at the first equal element, its boolean answer is thrown away, and the put is unconditional whatever has happened to the query since the list was read.

Take a query "shoes" whose list is [a, b, a], with a as the suggestion. Today the copy becomes [b, a], which is stored and saved, so the entry the user asked to remove is still there. With removeAll over a one-element collection the copy becomes [b]. Whether duplicates arise often depends on how entries are added, which still has to be checked, but a removal should not rest on that. The order of the surviving entries is the same in both cases.

Now take [b, c] with the same suggestion a. Today remove finds nothing, an equal copy replaces the list, and every query in the cache is encoded and handed to save. The content after that is the same as before, so the work buys nothing. removeAll reports whether it took anything out, so I can leave the cached list alone and skip both the encoding and the save when it answers false.

The third problem is the gap between the read and the put. Suppose the job reads [a, b], and before it stores its result another thread puts [c, a, b] under the same query. The job then puts [b] and c is gone, both from memory and from what is saved. Being a ConcurrentHashMap makes each call safe on its own, not the pair. The three-argument replace closes this: it stores the copy only while the mapping still equals the list the copy was made from. If it fails, I read the list again and repeat, so this case ends with [c, b].

I considered computeIfPresent, which is atomic too. It returns the resulting list rather than whether anything was dropped, so the job would need a side channel out of the lambda to decide about saving, and the copying would run inside the map's own update. A plain loop around replace gives me the boolean directly. Locking around the whole body would help only if every other writer took the same lock, which nothing in this job can ensure.

The loop has one more way out. If the query's list disappears between attempts, the fresh read gives null and there is nothing left to remove, so the helper answers false and no save happens. Each retry needs some other thread to have altered the list in between, so without contention the first attempt succeeds. If the suggestion itself has gone by the time of a retry, removeAll answers false and that ends it too.

The result must stay as it is. Unit means the query had a list when the job looked it up, and null means it had none. I keep that assignment outside the new condition, so a list without a match still yields Unit even though nothing is saved. I also leave an emptied list in place: removing a from [a] stores and saves [] under the query, exactly as now. Dropping the key instead would alter the saved data, and nobody is asking for that.

There are limits to what this covers. The swap protects against writers that put a new list under the query; code elsewhere that mutates a cached list in place would escape it, and that is worth checking. Two jobs saving at nearly the same time could probably still reach storage in either order, which is a matter for the save side and not for this removal. The class comment has to change as well, because it says that nothing is saved only when there was no list.

Tests should pin the cases down one by one: [a, b, a] leaves [b] with one save; [b, c] leaves the list untouched, makes no save and returns Unit; a missing query returns null with no save; [a] leaves an empty list that is saved. For the concurrent case, a map whose first replace is preceded by a put of [c, a, b] should finish with [c, b], and the save should keep 0L as its last argument.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that removes one suggestion from the list cached under a query and then saves the
- * whole cache. invoke builds a fresh instance through create with the same storage, query and
- * suggestion and runs it at once; invokeSuspend never suspends. It returns Unit when the query had
- * a list, and null when it had none, in which case nothing is saved.
+ * whole cache. Every element equal to the suggestion goes, and a list that another thread puts
+ * under the same query in the meantime is kept, less the suggestion. invoke builds a fresh instance
+ * through create with the same storage, query and suggestion and runs it at once; invokeSuspend
+ * never suspends. It returns Unit when the query had a list, and null when it had none. Nothing is
+ * saved when there was no list or when the job removed nothing from it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,6 +56,28 @@
                 .invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /*
+     * Takes every element equal to the suggestion out of the list cached under q, starting from the
+     * list already read. Returns true if the cached list was changed, and false if no element
+     * matched or the list has gone from the map since. A list that becomes empty stays in the map.
+     */
+    private boolean removeEveryMatch(ConcurrentHashMap map, String q, List recent) {
+        List current = recent;
+        while (current != null) {
+            ArrayList copy = CollectionUtils3.G0(current);
+            if (!copy.removeAll(Collections.singleton(this.suggestion))) {
+                return false;
+            }
+            // The copy is stored only while the map still holds the list it was made from.
+            if (map.replace(q, current, copy)) {
+                return true;
+            }
+            // Another thread changed the list first, so start again from what it left.
+            current = (List) map.get(q);
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object suspended) {
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,16 +89,13 @@
         List recent = (List) map.get(q);
         Unit result = null;
         if (recent != null) {
-            ArrayList copy = CollectionUtils3.G0(recent);
-            // ArrayList.remove(Object) drops only the first element equal to the suggestion. If
-            // none matches, the list is still stored and saved unchanged.
-            copy.remove(this.suggestion);
-
-            storage.getCache().put(q, copy);
-            // Every query in the cache is encoded and saved, not just this one, with 0L as the
-            // last save argument.
-            LinkedHashMap encoded = RecentSuggestionCache.encodeAll(storage, storage.getCache());
-            storage.storage.save(encoded, storage.key, 0L);
+            if (removeEveryMatch(map, q, recent)) {
+                // Every query in the cache is encoded and saved, not just this one, with 0L as the
+                // last save argument.
+                LinkedHashMap encoded = RecentSuggestionCache.encodeAll(storage, storage.getCache());
+                storage.storage.save(encoded, storage.key, 0L);
+            }
+            // The query had a list, so the result is Unit even if nothing in it matched.
             result = UnitValue.INSTANCE;
         }
         return result;
